Tidy up how the document opening task decides on and reports its outcome. The mapping from damaged-file, encryption and unexpected failures to messages is written out twice, once for the first attempt and once for the password check, so the two can drift apart. The choice between asking for a password, cancelling and trying the supplied one is buried in nested branches, and the password check takes an argument that is often just the task's own stored password. We want each rule stated once and easy to read, with every message, its order and all public methods unchanged.

What this task does is turn one attempt at a PDF into one outcome message, so the rules for picking that message ought to be the easiest thing to read in it. At present they are not. openDocument ends in a ladder of catch clauses that sends a damage error for DamagedFileException, a security error for EncryptionException and an unknown error for anything else, and openWithPassword ends in the same three clauses word for word. Changing how one of these failures is reported means remembering to do it in both methods.

The branch for protected documents has a related problem. Under the else of the isPasswordProtected test there is an if on needPassword, and under its else another if on a negated TextUtils.isEmpty. There are really only four exclusive results: success, ask, cancel, or try the password. Two extra levels of nesting and a negation hide that, and the reader has to pair up closing braces to see that nothing else can happen.

The third awkward spot is the password parameter. On the first attempt openDocument passes the field password to openWithPassword, which assigns it straight back to the same field. Only retryWithPassword brings in a new value. The parameter also shadows the field, so it takes a moment to see which one authenticate receives and which one dispatchDocument later sends along with the document.

For the failures I want one private method, dispatchFailure, sitting next to dispatchDocument, that takes the caught exception and picks the message. A multi-catch would not help, because each type has its own message. Letting the password check throw and leaving openDocument to catch everything looks tempting, but retryWithPassword enters that check directly and would then need a ladder of its own, which brings the duplication back.

FormatException needs care. openDocument catches it first and sends a format error, whereas openWithPassword has no clause for it, so such an exception there falls to one of the remaining clauses. If the shared method knew about FormatException, the password path would begin to send a format error it does not send now. I therefore keep that one clause in openDocument and share only the three results that are common to both. The comment on the shared method should say so, or someone will be tempted to fold it in later. The instanceof tests go in the same order as the catch clauses, so the result holds even if these exception types turn out to be related.

For the branches I flatten everything into a single else-if chain and put the empty-password case before the attempt, which removes the negation. Take a protected file with needPassword false and an empty string as password: today the code goes through all three else blocks and calls sendCancelled, and in the chain it fails the first two tests, meets TextUtils.isEmpty and calls sendCancelled as well. With needPassword true the same file gets sendAskPassword both ways, whatever password was supplied, because needPassword is still tested before the password is.

For the password I move the assignment to the only place where a new value arrives, retryWithPassword, and let the check work on the stored field under the name authenticateDocument. PDFOpenFile calls retryWithPassword and then getDocument, and neither signature changes. Suppose the user types "abc" and it is wrong: today the field becomes "abc", authenticate returns false and sendPasswordPrompt goes out. Afterwards the field is set one step earlier, in the caller, and the rest is the same. If "abc" is right, dispatchDocument sends the document with "abc" in both versions, since the assignment still comes before the check.

Reading the field instead of a parameter raises the question of threads, as the first attempt may run on a worker while a retry comes from the dialog on the UI thread. A retry probably only follows a password request or prompt, and by then the first attempt has nothing left to do but send its hide message. The success message already reads the field today, so I am not adding a new kind of sharing. The null test on document stays in the check, so a retry without an open document still ends in the password prompt and not in an exception.

The nesting of the handlers should also stay as it is. The password check keeps its own try, so a failure inside it is reported there and does not reach openDocument, where the FormatException clause could treat it differently. The finally block with sendHideLoading is untouched, so hide still comes last on the first attempt, and a retry still sends no loading messages.

A test with a recording handler should pin the message for each route: unprotected, ask, cancel, right password and wrong password. It should also make authenticate throw DamagedFileException, EncryptionException and a plain RuntimeException, once through run and once through retryWithPassword, and expect damage, security and unknown errors respectively. A FormatException raised while opening should still give the format error. Finally, a successful retry should report the retried password and not the one given to the constructor.

@@ -48,6 +48,23 @@
         callback.sendOpenSuccess(document, password);
     }
 
+    /**
+     * Dispatch the error callback for a failure while opening or authenticating.
+     * A FormatException gets no message of its own here, because only the opening
+     * step reports it separately.
+     *
+     * @param ex the failure to report.
+     */
+    private void dispatchFailure(Exception ex) {
+        if (ex instanceof DamagedFileException) {
+            callback.sendDamageError();
+        } else if (ex instanceof EncryptionException) {
+            callback.sendSecurityError();
+        } else {
+            callback.sendUnknownError();
+        }
+    }
+
     private void openDocument() {
         // The handler delivers messages in send order on one looper, so the UI sees show, then the
         // outcome, then the hide sent from the finally below.
@@ -63,55 +80,38 @@
             // null.
             if (!document.isPasswordProtected()) {
                 dispatchDocument();
+            } else if (needPassword) {
+                callback.sendAskPassword();
+            } else if (TextUtils.isEmpty(password)) {
+                // With needPassword false, a null or empty password ends in a cancel, and any
+                // other password is tried once.
+                callback.sendCancelled();
             } else {
-                if (needPassword) {
-                    callback.sendAskPassword();
-                } else {
-                    // With needPassword false, a null or empty password ends in a cancel, and any
-                    // other password is tried once.
-                    if (!TextUtils.isEmpty(password)) {
-                        openWithPassword(password);
-                    } else {
-                        callback.sendCancelled();
-                    }
-                }
+                authenticateDocument();
             }
         } catch (FormatException ex) {
             callback.sendFormatError();
-        } catch (DamagedFileException ex) {
-            callback.sendDamageError();
-        } catch (EncryptionException ex) {
-            callback.sendSecurityError();
         } catch (Exception ex) {
-            callback.sendUnknownError();
+            dispatchFailure(ex);
         } finally {
             callback.sendHideLoading();
         }
     }
 
     /**
-     * Open document with specific password.
-     *
-     * @param password the password input.
+     * Authenticate the opened document with the stored password.
      */
-    private void openWithPassword(String password) {
+    private void authenticateDocument() {
         try {
-            // Stored before the check so that dispatchDocument reports the password that worked.
-            this.password = password;
-            boolean success = document != null && document.authenticate(password);
-            if (success) {
+            if (document != null && document.authenticate(password)) {
                 dispatchDocument();
             } else {
                 // A wrong password only sends a prompt message; the document stays open in this
                 // task for another retry.
                 callback.sendPasswordPrompt();
             }
-        } catch (DamagedFileException ex) {
-            callback.sendDamageError();
-        } catch (EncryptionException ex) {
-            callback.sendSecurityError();
         } catch (Exception ex) {
-            callback.sendUnknownError();
+            dispatchFailure(ex);
         }
     }
 
@@ -124,7 +124,9 @@
     public void retryWithPassword(String password) {
         // PDFOpenFile calls this from the password dialog's OK listener, so authentication then
         // runs on the UI thread.
-        openWithPassword(password);
+        // Stored before the check so that dispatchDocument reports the password that worked.
+        this.password = password;
+        authenticateDocument();
     }
 
     public PDFDocument getDocument() {
